On the document upload screen, progress lives only in memory. If the system recreates the screen while the camera or PDF step is open, every row goes back to not uploaded, and the returning result is recorded against the first document instead of the one being uploaded. If only the view is rebuilt, leftover statuses pile up and submit can stay blocked for good.

Keep each document's upload status, and the row awaiting a result, across recreation. Progress must carry over only while the required documents are the same; a different set starts clean.

The screen tracks progress in two fields. uploadStatus holds one string per document row, and mPos holds the row whose upload is in flight. Both are plain instance fields: mPos is a bare int, so it starts at 0, and the statuses are filled with empty strings while the view is built. onCreate receives a savedInstanceState bundle but only passes it to super, then sets the options menu and the view model. Nothing of the progress survives the fragment instance.

That matters here because the user leaves this screen for another activity for every document. The result comes back later under UPLOAD_MOROCCO_REQUEST, and the handler writes "1" or "0" to whichever row mPos names. Handing over to a camera step is a typical moment for Android to reclaim the activity underneath, and a configuration change has the same effect. The restored fragment then receives a result that it can no longer place.

Take four required documents, with the first two uploaded and the third being uploaded. The statuses are "1", "1", "", "" and mPos is 2. If the fragment is recreated at that point, the present lines give "", "", "", "" and mPos 0. A successful result then writes "1" at position 0, leaving "1", "", "", "". The document just sent still looks missing, the second has lost its mark, and the first shows as done only by accident.

There is a second weakness in the same place. When the view is built, docsList and docsListEn are cleared, but uploadStatus is not; the loop simply appends one empty string per document. If the same fragment instance builds its view again, for example after returning from the back stack, four finished documents become eight entries: four of "1" followed by four of "". No row corresponds to the last four, so nothing the user does can turn them into "1", and submit stays blocked.

I want one rule that covers both cases: statuses belong to a particular list of documents, and they stay valid exactly as long as that list is what the screen shows. So before initView clears the lists, I copy the current docsListEn into previousDocs. Once the new list is loaded, prepareUploadStatus compares the two. If they are equal and there is one status per row, the statuses stay as they are; otherwise they are cleared and refilled with empty strings.

For recreation, onCreate puts the saved English names, statuses and position back into the same fields before any view exists. initView then cannot tell whether the earlier list came from a bundle or from the previous view of this instance, and it need not care. Restoring in onCreate has another benefit: if the fragment is restored but saved again before it ever builds a view, the fields already hold the old progress and onSaveInstanceState writes it out again intact.

I considered keeping the progress in GcPreferenceStore, since the employment type is read from there. That would outlive the flow: someone starting a new purchase could find documents already ticked, and I would need a dependable moment to wipe them. The view model is another candidate, but a view model held in memory does not cover process death. Instance state has the right lifetime, and it needs nothing outside the fragment.

I compare English document names rather than the employment type code. docsList is localized, so a language change would make the same documents look different; docsListEn stays fixed. Comparing names also catches a list whose contents or order change while the code stays the same, which is what would really make a position meaningless. Two employment types that ask for an identical list would share progress, and I accept that because every row still means the same document.

A changed list also makes the remembered position worthless. Today mPos has no value meaning that no row is waiting, because 0 is a real row. I start it at RecyclerView.NO_POSITION, and prepareUploadStatus sets it back to that whenever it discards statuses. In onActivityResult, a result that arrives with no row waiting leaves the switch early, so it neither marks an unrelated document nor reaches the adapter with -1. The call to super after the switch still runs.

With the new lines, the first example comes out differently. The bundle carries the four names, the statuses "1", "1", "", "" and position 2. onCreate restores them, the reloaded list matches, and the statuses are kept. The successful result is written at position 2, giving "1", "1", "1", "". In the second example, the rebuilt view finds an equal list with four statuses for four rows, so the count stays at four and submit is not held back by phantom entries.

Ordinary first use does not change. With a null bundle the restore returns at once, previousDocs is empty, and four documents do not match an empty list, so the screen gets four empty statuses as it does now. If the employment type matches no list, both sides are empty, the sizes agree at zero, and nothing is added. A bundle lacking either list is treated like no bundle, so I never restore half of the progress.

I save copies of the two lists instead of the live instances, because a bundle can be handed over within the same process without being serialized, and later writes should not leak into it. I do not save docName or docType: they are sent along when the upload screen is launched, and a later tap on a row probably fills them again. The status list keeps its identity, being cleared and refilled in place, and it is ready before the adapter receives it.

Nothing changes for callers. FlowNavigator returns the fragment by class, and the enrollment activity uses its class name as a key for a help entry, so no constructor or factory signature needs to move. The factory comment does need mending, since state no longer comes only from preferences and the view model. What I would check is that the host lets the framework restore this fragment rather than always putting in a fresh one; if it replaces it, the saved progress is probably never used.

Tests should pin down the behaviour at the boundaries. Recreate the fragment with position 2 pending and assert that RESULT_OK marks that row and leaves the others alone. Rebuild the view of one instance twice and assert that the number of statuses equals the number of rows. Change the employment type to one with different documents between the two builds, and assert that every status is empty and a late result marks nothing. A recreation in another language should keep the progress.

@@ -68,13 +68,21 @@
      */
     private static final int UPLOAD_MOROCCO_REQUEST = 1001;
     private static final int CAMERA_PERMISSION_REQUEST = 101;
+    /**
+     * Instance state keys for the upload progress: the English document names the statuses belong
+     * to, the statuses themselves and the row waiting for a result.
+     */
+    private static final String STATE_DOCUMENTS = "state_documents";
+    private static final String STATE_UPLOAD_STATUS = "state_upload_status";
+    private static final String STATE_UPLOAD_POSITION = "state_upload_position";
 
     private File mPhoto;
     /**
      * Adapter position of the document currently being uploaded; set in uploadDocsHandler and read
-     * in onActivityResult, so only one upload is tracked at a time.
-     */
-    private int mPos;
+     * in onActivityResult, so only one upload is tracked at a time. It is kept in the instance
+     * state, and is NO_POSITION while no row of the shown list has been chosen.
+     */
+    private int mPos = RecyclerView.NO_POSITION;
     private File mOSVPhoto;
     private File mKycDocPhoto;
     private File mCorpPhoto;
@@ -107,7 +115,8 @@
     private UploadInvoiceViewModel mUploadInvoiceViewModel = null;
 
     /**
-     * Takes no arguments; all state comes from preferences and the view model.
+     * Takes no arguments; state comes from preferences and the view model, and the upload progress
+     * of a recreated fragment comes from its saved instance state.
      */
     public static UploadDocumentsFragmentMorocco getNewInstance() {
         final UploadDocumentsFragmentMorocco fragment = new UploadDocumentsFragmentMorocco();
@@ -121,6 +130,40 @@
         // The view model is set here, before onCreateView, because resetData and initData there
         // depend on it.
         setNachViewModel(ViewModelFactory2.forActivity((BaseActivity) getActivity()));
+        // Must also happen before onCreateView, because initView decides there whether the restored
+        // progress still fits the required documents.
+        restoreUploadProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_DOCUMENTS, new ArrayList<>(docsListEn));
+        outState.putStringArrayList(STATE_UPLOAD_STATUS, new ArrayList<>(uploadStatus));
+        outState.putInt(STATE_UPLOAD_POSITION, mPos);
+    }
+
+    /**
+     * Puts saved progress back into the fields. The English names are restored together with the
+     * statuses, so that prepareUploadStatus can tell which documents the statuses belong to.
+     */
+    private void restoreUploadProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedDocs =
+                savedInstanceState.getStringArrayList(STATE_DOCUMENTS);
+        final ArrayList<String> savedStatus =
+                savedInstanceState.getStringArrayList(STATE_UPLOAD_STATUS);
+        if (savedDocs == null || savedStatus == null) {
+            return;
+        }
+        docsListEn.clear();
+        docsListEn.addAll(savedDocs);
+        uploadStatus.clear();
+        uploadStatus.addAll(savedStatus);
+        mPos = savedInstanceState.getInt(STATE_UPLOAD_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -272,6 +315,10 @@
         // check at once.
         final String empType = GcPreferenceStore.getInstance().getEmpType();
 
+        // The documents that the current statuses belong to, either from an earlier view of this
+        // fragment or from the saved instance state; empty on the first visit.
+        final ArrayList<String> previousDocs = new ArrayList<>(docsListEn);
+
         docsList.clear();
         docsListEn.clear();
 
@@ -313,17 +360,32 @@
         }
 
 
-        // Adds one empty status per document. Example: four documents give statuses "", "", "",
-        // "", and submit stays blocked until all four are "1".
-        for (int j = 0; j < docsList.size(); j++) {
-            uploadStatus.add("");
-        }
+        // Runs before the adapter is created, so the rows show any kept progress at once.
+        prepareUploadStatus(previousDocs);
         mUploadDocumentsAdapter = new UploadDocumentsAdapter(getActivity(), docsList, this, uploadStatus);
 
         mUploadDocsRecyclerView = view.findViewById(R.id.recycler_view);
         mUploadDocsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mUploadDocsRecyclerView.setAdapter(mUploadDocumentsAdapter);
         NachDocumentManager.getInstance().showProspectId(getContext(), tvProspectId);
+    }
+
+    /**
+     * Keeps the statuses when the same documents are shown again, and otherwise starts over with
+     * one empty status per document. Example: four new documents give statuses "", "", "", "", and
+     * submit stays blocked until all four are "1".
+     */
+    private void prepareUploadStatus(ArrayList<String> previousDocs) {
+        // The English names are compared, so a change of device language does not lose progress.
+        if (docsListEn.equals(previousDocs) && uploadStatus.size() == docsList.size()) {
+            return;
+        }
+        uploadStatus.clear();
+        for (int j = 0; j < docsList.size(); j++) {
+            uploadStatus.add("");
+        }
+        // A remembered row of another list would point at an unrelated document.
+        mPos = RecyclerView.NO_POSITION;
     }
 
     private void handleOrderUiState(OrderUiState orderUiState) {
@@ -382,6 +444,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case UPLOAD_MOROCCO_REQUEST:
+                // The required documents changed while the upload screen was open, so the result
+                // belongs to no row of the current list.
+                if (mPos == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other code leaves the row
                 // status unchanged.
                 if (resultCode == -1) {
